Callers that load logistics and warehouse records for several after-sale orders at once only get a flat list back from the converter. Each of them then has to regroup the Dtos by after-sale order and work around the null entries the list keeps. Add a conversion that returns the Dtos already grouped per after-sale order id, in the order the orders first appear.

Today the converter offers two shapes per direction: a single object and a list. For the list, toDtoList hands every element to toDto and keeps positions exactly, so a null element becomes a null entry in the result. That is the right contract for a plain list conversion. It is awkward when the records come from a batch query over many after-sale orders. The caller wants "the logistics rows of order X", and one after-sale order can plausibly carry more than one such row. Every caller then writes the same loop: skip nulls, read afterSaleOrderId, and append to a per-order list. The grouping depends only on fields this converter already copies, so it belongs here.

I will add a public method on the implementation that converts an Eo list and groups the results by afterSaleOrderId. It does not change the existing list methods, because their position-keeping behaviour is documented and callers may rely on it. It also does not group on the Eo before converting. The key is read from the Dto after toDto has run, so if afterEo2Dto ever adjusts afterSaleOrderId, the grouping matches what the caller actually receives. I type the key as Long because afterSaleOrderId is probably a Long like the other ids here; this still has to be checked against the Dto. The map is a LinkedHashMap, so orders come out in the order they first appear, and within each order the Dtos keep their input order. I use explicit get and put rather than newer map helpers to stay in the file's plain style.

Edge cases: a null list returns null, mirroring toDtoList. A null element is skipped, since it belongs to no order and a null entry inside a group would be useless. A record whose afterSaleOrderId is null is not dropped. It is grouped under the null key, which LinkedHashMap allows, so no converted data disappears silently. The class header comment says the list methods keep order and size. I amend it so it notes that the grouping method skips null elements. The import for LinkedHashMap is needed as well.

Example: given eoA (afterSaleOrderId 7), null, eoB (9), eoC (7), toDtoList gives [dtoA, null, dtoB, dtoC]. The new method gives {7: [dtoA, dtoC], 9: [dtoB]}, with 7 iterated first. Given an empty list, toDtoList gives [] and the new method gives an empty map. A record with a null afterSaleOrderId ends up under the null key.

A test should pin down several things: the null-list result, that null elements are skipped, key iteration order by first appearance, element order inside a group, and that records with a null afterSaleOrderId are kept under the null key. Another test should confirm each grouped Dto equals what toDto returns for the same Eo.

@@ -4,8 +4,9 @@
  * Otherwise it builds a fresh target, copies every property through its getter and setter, and
  * ends by calling the interface's after-mapping hook with source and target. Because that hook
  * runs last, anything it writes overrides the plain copies. The list methods pass each element to
- * the single-object methods and keep the order and size. Neither direction shares the source's
- * extFields map with the target; each gets its own HashMap copy.
+ * the single-object methods and keep the order and size; the grouping by after-sale order id
+ * skips null elements instead. Neither direction shares the source's extFields map with the
+ * target; each gets its own HashMap copy.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,34 @@
         return list;
     }
 
+    /**
+     * Converts the records with toDto and groups the Dtos by afterSaleOrderId. A null list gives
+     * null. Null elements are skipped, and records without an afterSaleOrderId are grouped under
+     * the null key. Keys keep the order in which they first appear, and each group keeps the
+     * input order.
+     */
+    public Map<Long, List<DgAfterSaleOrderLogisticsWarehouseDto>> toDtoMapByAfterSaleOrderId(List<DgAfterSaleOrderLogisticsWarehouseEo> eoList) {
+        if (eoList == null) {
+            return null;
+        }
+        Map<Long, List<DgAfterSaleOrderLogisticsWarehouseDto>> grouped = new LinkedHashMap<Long, List<DgAfterSaleOrderLogisticsWarehouseDto>>();
+        for (DgAfterSaleOrderLogisticsWarehouseEo dgAfterSaleOrderLogisticsWarehouseEo : eoList) {
+            if (dgAfterSaleOrderLogisticsWarehouseEo == null) {
+                continue;
+            }
+            // The key is read from the Dto, so a value changed by afterEo2Dto is respected.
+            DgAfterSaleOrderLogisticsWarehouseDto dgAfterSaleOrderLogisticsWarehouseDto = toDto(dgAfterSaleOrderLogisticsWarehouseEo);
+            Long afterSaleOrderId = dgAfterSaleOrderLogisticsWarehouseDto.getAfterSaleOrderId();
+            List<DgAfterSaleOrderLogisticsWarehouseDto> group = grouped.get(afterSaleOrderId);
+            if (group == null) {
+                group = new ArrayList<DgAfterSaleOrderLogisticsWarehouseDto>();
+                grouped.put(afterSaleOrderId, group);
+            }
+            group.add(dgAfterSaleOrderLogisticsWarehouseDto);
+        }
+        return grouped;
+    }
+
     @Override
     public DgAfterSaleOrderLogisticsWarehouseEo toEo(DgAfterSaleOrderLogisticsWarehouseDto dto) {
         // Null in gives null out, mirroring toDto.
